The page check confirms that each page's script files exist, but files a page pulls in through link tags, such as stylesheets, are never opened. A renamed or missing stylesheet still passes and only shows up as an unstyled page on a device. Every local file a page links should be required to exist among the assets.

Today `check` reads the page, then finds every `<script src="...">` and reads each file through `read`. `read` opens `htmls/` plus the path and throws an IOException when the asset is missing, so a broken script reference already fails the test. `<link>` tags get no such check. The page's styling comes from those links, so a typo in an href, or a stylesheet dropped from the build, passes unnoticed.

The obvious model is the script loop right above. I want a second matcher over the page HTML for `<link ... href="...">` that calls `read` on each local href and discards the text. Only the page's own HTML is searched, not the collected script text, because link tags live in the markup. I match any attribute order with `<link[^>]*\bhref="..."`, since `rel` usually comes before `href` but need not. I don't limit the check to `rel="stylesheet"`. An icon or other linked file that is missing is just as broken, and it opens the same way under `htmls/`.

The edge case is a link to another host, for example a web font. `read` would try to open it as an asset and fail wrongly. So any href containing `//` is skipped, which covers both `https://` and protocol-relative `//` links. Data URIs are unlikely in a link href and would not match a real path anyway. Two comments need updating so they stay true: the file header, which lists what the test checks, and the comment in `read`, which lists the kinds of paths that are relative to `htmls/`.

Take a page with `<link rel="stylesheet" href="css/style.css">` whose file is absent. Now `check` never looks at the link and passes. With the new lines it calls `read("css/style.css")`, `open("htmls/css/style.css")` throws, and the test fails for that page. A page linking `href="https://example.invalid/font.css"` is skipped and still passes. Pages without link tags behave as before.

@@ -2,8 +2,8 @@
  * Reads the packaged HTML pages and their script files from assets and checks them against the
  * Java side. Every AndroidJSInterface call in a page must match a public @JavascriptInterface
  * method of that page's bridge by name and argument count. Every function that Java loads into the
- * page must be defined. It also checks that each question picture path in the database opens as an
- * asset.
+ * page must be defined. Every local file a page links, such as a stylesheet, must open as an
+ * asset. It also checks that each question picture path in the database opens as an asset.
  */
 package com.belrora.euseifutebol;
 
@@ -58,6 +58,14 @@
 		while (src.find()) {
 			scripts += read(src.group(1));
 		}
+		// Every file the page links must open too, e.g. <link rel="stylesheet"
+		// href="css/style.css"> reads css/style.css. Links to other hosts are left out.
+		Matcher href = Pattern.compile("<link[^>]*\\bhref=\"([^\"]+)\"").matcher(html);
+		while (href.find()) {
+			if (!href.group(1).contains("//")) {
+				read(href.group(1));
+			}
+		}
 		// Arguments are counted by commas, e.g. playAction(level) counts 1 and resetAll() counts
 		// 0.
 		Matcher call = Pattern.compile("AndroidJSInterface\\.(\\w+)\\(([^)]*)\\)").matcher(scripts);
@@ -86,8 +94,8 @@
 	}
 
 	private static String read(String path) throws IOException {
-		// Paths are relative to htmls/ for pages, script sources and image paths alike; a missing
-		// asset makes open throw an IOException.
+		// Paths are relative to htmls/ for pages, script sources, linked files and image paths
+		// alike; a missing asset makes open throw an IOException.
 		InputStream in = RuntimeEnvironment.getApplication().getAssets().open("htmls/" + path);
 		assertNotNull(in);
 		String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
